The recommended work type list accepts an item click listener, but tapping a row never calls it, so the hosting screen cannot follow what the user picks. Tapping an ordinary row should report that work type and its current position once its checked state has flipped. The host should also be able to ask for all checked types in list order. The closing "其他" row is only a shortcut: it must never be reported, counted or drawn as selected. Taps must act on the row's current position after the list shifts, and do nothing when the row has none.

The adapter lets a host register a callback through `setOnItemClickListener`, and that method does nothing except store the lambda. The tap handler is where I would expect the call, but after `Tracker.onClick` it only flips `isCheck` and calls `notifyItemChanged(position)` for an ordinary row, or records a click event and navigates for the last row. A host that registers a listener compiles and runs without complaint, then hears nothing. That is the central gap.

Selection therefore exists only as a flag on each bean. A host that wants to submit the chosen types has to walk the data itself and also know that the last bean is special, because its row is drawn as "其他" whatever the bean holds. That rule belongs to the adapter, so the adapter should answer the question. I add `getCheckedWorkTypes`, which drops the last bean and filters the rest by `isCheck`.

Reporting also makes an existing weakness more serious. The click lambda closes over the `position` passed to `onBindViewHolder`. If rows are inserted or removed above a row through the fine-grained notify calls, RecyclerView moves the holder without rebinding it, and the captured number goes stale. Today that flips the wrong bean. Once a listener is involved, it would also tell the host about the wrong bean.

Take five beans, so "其他" sits at position 4, and insert one bean at index 0 with `notifyItemInserted(0)`. The holder that showed position 2 is now at 3. With the present handler, tapping it flips `dataList[2]`, which is the bean of the row above. The "其他" holder still has 4 captured while `dataList.size - 1` is now 5, so its tap falls into the ordinary branch and flips `dataList[4]` instead of opening the subscribe screen.

With the new handler, the first tap reads `adapterPosition` as 3, flips `dataList[3]`, and passes that bean and 3 to the listener. The "其他" tap reads 5, which equals `dataList.size - 1`, so it records the event and navigates. Without any shift, say a tap on row 1 of five with `isCheck` false, both versions set the flag to true and request a rebind of row 1. The difference there is that the listener now receives the bean, already checked, and 1.

Since the position is read at tap time, the click listener no longer depends on anything from the bind. I set it once in the `init` block of `VH` and let it call `onRowClick`. I could keep it in `onBindViewHolder` and only swap the captured value for `holder.adapterPosition`, but that would allocate a fresh lambda on every bind for no benefit. `VH` is an `inner` class, so it can reach the adapter's private handler directly.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a row has been removed or when `notifyDataSetChanged` has been called and the next layout has not run yet. Indexing `dataList` with -1 would throw, so `onRowClick` returns early in that case. Ignoring the tap is right because no row can be matched to it at that moment. `Tracker.onClick` still runs first, as it does now, so click tracking keeps seeing every tap.

For the order inside the ordinary branch, I flip the flag, call `notifyItemChanged`, and invoke the listener last. The host then sees the new state in `isCheck`, and a call to `getCheckedWorkTypes` from inside the callback already includes the change. Calling the listener before the flip would force every host to invert the flag mentally. The "其他" branch does not call the listener, because that tap selects nothing and its bean is never shown as itself.

The drawing of "其他" needs to agree with this. The ordinary branch sets `tvTitle.isSelected` from the bean, but the last-row branch never touches it. A holder that last showed a checked row and is then reused for "其他" keeps `isSelected` true, and any state-dependent background in the layout would probably stay highlighted. I set it to false there, which also makes the comment that each branch sets every view it changes hold for the selected state.

The last-row rule is now needed in both the bind and the tap handler, so I put it in `isOtherRow`. `getCheckedWorkTypes` expresses the same rule with `dropLast(1)`, which returns an empty list for an empty `dataList`, whereas `take(dataList.size - 1)` would throw on a negative count. A one-item list also gives an empty result, matching the fact that it shows only "其他". The result is a new list, but it holds the same bean objects, so the host sees later flips on them.

Two limits remain. If a host appends a bean and notifies only the insertion, the row that used to be last keeps its "其他" text until it is rebound, while a tap treats it as ordinary. The host has to rebind that row, just as it must today. Also, `adapterPosition` matches an index into `dataList` only if this adapter is attached directly or through a standard concatenating adapter, so I still have to check that no screen wraps it in a custom header adapter.

Tests should pin down that a tap on row 1 of five calls the listener once with the flipped bean and 1, and that a tap on row 4 does not call it. They should repeat the insertion case at index 0 and check positions 3 and 5. For the readout, beans at 0, 2 and 4 with `isCheck` true should yield only those at 0 and 2, and an empty list should yield an empty result. Finally, rebinding a holder from a checked row to the last row should leave `tvTitle` unselected.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended work types as selectable rows, with the last row always shown as an "其他" entry
- * instead of its own data. Tapping an ordinary row flips that bean's isCheck in dataList and
- * rebinds the row. Tapping the last row records a click event and opens the subscribe-work-type
- * screen. Each bind resets the image visibility and text colour, so a recycled holder does not
- * keep the previous row's look.
+ * instead of its own data. Tapping an ordinary row flips that bean's isCheck in dataList, rebinds
+ * the row and reports the bean to the item click listener. Tapping the last row records a click
+ * event and opens the subscribe-work-type screen; its bean never counts as checked. Each bind
+ * resets the image visibility, text colour and selected state, so a recycled holder does not keep
+ * the previous row's look.
  */
 package com.torlanex.jlongg.work.adapter
 
@@ -29,8 +30,20 @@
 
     private var onItemClickListener: ((SubscribeRecommendWorkMapBean, Int) -> Unit)? = null
 
+    /**
+     * The listener gets the bean and its position after a tap has flipped isCheck. It is not
+     * called for the "其他" row.
+     */
     fun setOnItemClickListener(onItemClickListener: (SubscribeRecommendWorkMapBean, Int) -> Unit) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Returns the checked work types in list order. The last bean is left out, because its row is
+     * shown as "其他".
+     */
+    fun getCheckedWorkTypes(): List<SubscribeRecommendWorkMapBean> {
+        return dataList.dropLast(1).filter { it.isCheck }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -39,13 +52,19 @@
         )
     }
 
+    private fun isOtherRow(position: Int): Boolean {
+        return position == dataList.size - 1
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         // The bean is also read for the last position but is not used there.
         val recommendWorkMapBean = dataList[position]
         // Example: with five items, positions 0 to 3 are toggleable and position 4 is the "其他"
         // row; a one-item list shows only that row.
-        if (position == dataList.size - 1) {
+        if (isOtherRow(position)) {
             holder.tvTitle?.text = "其他"
+            // The holder may come from a checked row.
+            holder.tvTitle?.isSelected = false
             holder.ivSelect?.visibility = View.GONE
             holder.ivTitle?.visibility = View.VISIBLE
             holder.tvTitle?.setTextColor(
@@ -70,19 +89,27 @@
             holder.tvTitle?.isSelected = recommendWorkMapBean.isCheck
             holder.ivSelect?.visibility = if (recommendWorkMapBean.isCheck) View.VISIBLE else View.GONE
         }
-        // The listener captures the position from bind time, and is replaced on every bind,
-        // including the rebind from notifyItemChanged.
-        holder.itemView.setOnClickListener {
-            Tracker.onClick(it)
-            if (position == dataList.size - 1) {
-                AppMarKEventUtil.initialize().clickButton("/find/work", 0, "订阅找活", "main", 1)
-                WorkARouteNavigationUtil.navigationSubscribeWorkType("")
-            } else {
-                // The state is stored on the bean itself, so a selection survives scrolling and
-                // rebinding.
-                dataList[position].isCheck = !dataList[position].isCheck
-                notifyItemChanged(position)
-            }
+    }
+
+    /**
+     * Handles a tap on a row. The position is the one the row has at the time of the tap.
+     */
+    private fun onRowClick(position: Int) {
+        // A removed row, or one waiting for a new layout, has no position and so no bean.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (isOtherRow(position)) {
+            AppMarKEventUtil.initialize().clickButton("/find/work", 0, "订阅找活", "main", 1)
+            WorkARouteNavigationUtil.navigationSubscribeWorkType("")
+        } else {
+            // The state is stored on the bean itself, so a selection survives scrolling and
+            // rebinding.
+            val workType = dataList[position]
+            workType.isCheck = !workType.isCheck
+            notifyItemChanged(position)
+            // Called last, so the listener sees the new state.
+            onItemClickListener?.invoke(workType, position)
         }
     }
 
@@ -99,6 +126,12 @@
             tvTitle = view.findViewById(R.id.tv_title)
             ivSelect = view.findViewById(R.id.iv_select)
             ivTitle = view.findViewById(R.id.iv_title)
+            // Set once per holder. adapterPosition is read on each tap, so it stays right when
+            // rows are inserted or removed above this one without a rebind.
+            itemView.setOnClickListener {
+                Tracker.onClick(it)
+                onRowClick(adapterPosition)
+            }
         }
     }
 }
